The gallery always draws its back button, page counter and download button over the picture, so part of a full-screen image can stay covered. Tapping the image should hide these controls, and tapping again should bring back those that applied before.

At present initView decides once what is drawn over the pager. tvPage is visible when imgList has more than one entry, ivDownload is visible when fromChat is true, and nothing there ever hides backLayout. The page binder only calls loadImage on ivContent, so it gives a tap on the picture no meaning. In a viewer meant for looking at a whole image, the user therefore has no way to clear the controls away.

I keep one controlsVisible flag on the activity and let a single updateControls function derive all three visibilities from it. Flipping each view's visibility directly in the tap handler would be shorter, but it would reveal a download button outside chat or a counter for a single image. Combining the flag with the existing size and fromChat conditions avoids that. The flag belongs to the activity rather than to a page, so the controls stay hidden while the user swipes, and the page callback only rewrites the counter text. I attach the tap to ivContent with setOnTapListener, which the feedback screen already uses on its own images.

Take three images opened from chat at index 0. Today the counter reads "1 / 3", and it stays on screen with the download button whatever the user taps. With the change the screen opens the same way, the first tap hides all three controls, and the second restores them. With one image opened through start, the counter and download button are GONE from the outset, so a tap only toggles backLayout.

I use INVISIBLE for backLayout because other views are probably positioned against it, and GONE could shift them. tvPage and ivDownload keep using GONE as they do now. A test should pin down that two taps return to the opening state for each mix of fromChat and list size, and that swiping while hidden does not bring the controls back. It still has to be checked on a device that ivContent fills the page and passes on single taps.

@@ -92,8 +92,21 @@
     }
     private val imgList: MutableList<GalleryInfo> = mutableListOf()
 
+    /**
+     * Toggled by tapping an image; shared by all pages, so it survives swiping.
+     */
+    private var controlsVisible = true
+
     override fun inflater(inflater: LayoutInflater): ActivityGalleryBinding =
         ActivityGalleryBinding.inflate(inflater)
+
+    private fun ActivityGalleryBinding.updateControls() {
+        // INVISIBLE keeps the space of the back button, so nothing laid out around it moves.
+        backLayout.visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        // The counter is never shown when there are zero or one images.
+        tvPage.visibility = if (controlsVisible && imgList.size > 1) View.VISIBLE else View.GONE
+        ivDownload.visibility = if (controlsVisible && fromChat) View.VISIBLE else View.GONE
+    }
 
     private fun downloadImage(info: GalleryInfo?) {
         val url = info?.url
@@ -150,12 +163,10 @@
             finish()
         }
 
-        // The counter is 1-based: index 0 of 3 images shows "1 / 3". It is hidden when there are
-        // zero or one images.
+        // The counter is 1-based: index 0 of 3 images shows "1 / 3".
         tvPage.text = "${position + 1} / ${imgList.size}"
-        tvPage.visibility = if (imgList.size > 1) View.VISIBLE else View.GONE
+        updateControls()
 
-        ivDownload.visibility = if (fromChat) View.VISIBLE else View.GONE
         ivDownload.setOnTapListener {
             // getOrNull turns an empty list into null, and downloadImage returns early on null.
             downloadImage(imgList.getOrNull(vp.currentItem))
@@ -170,6 +181,10 @@
             onBindView = { root, position ->
                 val binding = ItemGalleryBinding.bind(root)
                 binding.ivContent.loadImage(imgList[position].url)
+                binding.ivContent.setOnTapListener {
+                    controlsVisible = !controlsVisible
+                    updateControls()
+                }
             })
         vp.registerOnPageChangeCallback(SimpleViewPagerChangeAdapter {
             tvPage.text = "${it + 1} / ${imgList.size}"
